On the search screen, one brief connection drop while a search is running ends it with an error straight away. A search is only sent after an edit, so the viewer has to change the query with the remote to try again. A short drop should pass unnoticed. Timeouts, other failures and lasting outages must still show an error, though an outage may show it slightly later.

Today the coroutine waits out the typing pause, calls api.search(term) exactly once and treats every outcome as final. Any Exception other than a cancellation goes to the last catch, which sets loading to false and fills error from userMessage(). That is right for a lasting failure but harsh for a momentary one. The debounced launch fires once per query edit, so after a dropped connection nothing asks again until the text changes. On a television, where typing goes through a remote, that is a clumsy price for a network hiccup. A search only reads data, so sending it twice is harmless.

I want a single repeat after a short pause, limited to IOException, which is how a JVM HTTP client normally reports a refused or reset connection. Repeating on every Exception would also resend searches that failed on an unreadable reply, where a second call most likely fails the same way. A public retry action would leave the viewer to deal with the hiccup and would need a control on the screen, whereas this works with the screen as it is. It builds the model from container.api alone, and that constructor call stays valid. One repeat is enough: a longer series would hold back the error when the network is really gone.

Timeouts need separate treatment. SocketTimeoutException is an IOException too, by way of InterruptedIOException, and by then the viewer has already sat through the whole timeout. Repeating could double that wait, so I rethrow InterruptedIOException at once and the error appears as it does now. Cancellation keeps its meaning: CancellationException is not an IOException, so it passes through to the existing rethrow. If a newer query supersedes the search during the retry pause, delay throws and the second request is never sent. I still have to check how the API layer reports HTTP error statuses; if it wraps them in an IOException, they would be repeated once as well.

Take the term "orbit" with a first call that throws ConnectException and a network that is back a moment later. Under the present lines the state ends with loading false and an error text, and results and searched keep whatever they held before. Under the new lines loading stays true, the call goes out again after 800 ms, and the state ends with the cards for "orbit", searched set to "orbit" and error still null. If the second call also throws ConnectException, that exception reaches the same final catch, so the error is built the same way, only later by the pause and the second attempt.

Keeping the first card per slug has to apply whichever call succeeds, so it belongs with the fetching, after both attempts. Tests should use a fake API that counts calls and virtual time. They should pin down that one connection failure followed by a page gives results and no error with two calls, that two failures give an error after exactly two calls, that a SocketTimeoutException gives an error after one call, and that typing during the retry pause prevents the second call for the old term.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -60,9 +62,7 @@
             _state.update { it.copy(loading = true, error = null) }
             delay(TYPING_PAUSE_MS) // debounce typing
             try {
-                val page = api.search(term)
-                // The API may repeat a title; only the first card per slug is kept.
-                val cards = page.data.distinctBy { it.slug }
+                val cards = fetchCards(term)
                 _state.update { it.copy(results = cards, loading = false, searched = term) }
             } catch (e: CancellationException) {
                 // Rethrown so a superseded search is not reported as an error.
@@ -73,8 +73,28 @@
         }
     }
 
+    /**
+     * Asks the API once more when the connection fails, so a short network drop does not reach the
+     * viewer as an error. A failure of the second call goes to the caller. If a newer query cancels
+     * this search during the pause, nothing is sent again.
+     */
+    private suspend fun fetchCards(term: String): List<TitleCard> {
+        val page = try {
+            api.search(term)
+        } catch (e: InterruptedIOException) {
+            // A timeout has kept the viewer waiting long enough already.
+            throw e
+        } catch (e: IOException) {
+            delay(RETRY_PAUSE_MS)
+            api.search(term)
+        }
+        // The API may repeat a title; only the first card per slug is kept.
+        return page.data.distinctBy { it.slug }
+    }
+
     private companion object {
         const val MAX_LENGTH = 60
         const val TYPING_PAUSE_MS = 450L
+        const val RETRY_PAUSE_MS = 800L
     }
 }
